The pulsa price list builds its "Pulsa …rb" label by formatting the amount as a price, swapping "Rp" for "Pulsa" and cutting the last four characters off. That only works for whole thousands. A 12,500 denomination is shown as "Pulsa 12rb", and anything under 1,000 turns into nonsense such as "Pulsarb" or "Pulrb". The label should keep the short thousands form for whole thousands and show any other amount in full, so the list never shows a wrong or garbled denomination. The fee column and the click behaviour must stay as they are.

Today onBindViewHolder builds the denomination text in two string steps. It calls formatPrice on item.amount, which yields something like "Rp 10.000", and replaces "Rp" with "Pulsa". Then it takes value.substring(0, value.length() - 4) and appends "rb". The comment above it already admits the weakness: the cut assumes the last four characters are a separator and three zeros. The code never checks that, so the label is only right when the rounded amount is a whole multiple of a thousand and at least a thousand in size.

The failure cases follow directly from those lines. For 12500 the price text is "Rp 12.500", the swapped text is "Pulsa 12.500" with 12 characters, and cutting four leaves "Pulsa 12", so the row reads "Pulsa 12rb". That is a real 500 off what the customer pays for. For 500 the text is "Pulsa 500", nine characters, and the cut leaves "Pulsa", so the row shows "Pulsarb". For 0 it is "Pulsa 0", seven characters, giving "Pulrb". Any amount whose text is shorter than four characters after the swap cannot happen because of the prefix, so there is no exception, only a wrong label. That is arguably worse, because nothing signals it.

The root cause is that the label is derived from already-formatted text instead of from the number. The cleanest fix is to decide on the BigDecimal itself: round it to whole units, check whether it is a whole number of thousands, and only then divide by a thousand and add "rb". Otherwise the full grouped amount is shown. I considered keeping the string approach and testing whether the text ends in ".000" before cutting. That would fix 12500, but it still leans on the separator being a dot after the comma replacement, and it keeps the regex replace of "Rp". Working on the number is simpler to reason about and to test.

To keep the label consistent with the fee column, the rounding has to match what formatPrice does. formatPrice uses a DecimalFormat with no fraction digits, and DecimalFormat rounds HALF_EVEN by default. So the new logic does amount.setScale(0, RoundingMode.HALF_EVEN) before any test. An amount like 999.6 then becomes 1000 and reads "Pulsa 1rb", the same figure formatPrice would print as "Rp 1.000". That needs a RoundingMode import.

I want the grouping, the comma-to-dot replacement and the pattern defined in one place. So I pull the body of formatPrice into a private helper that takes a prefix and a value. formatPrice becomes a call with "Rp " and keeps its exact output, because the pattern string it builds is still "Rp ###,###,###,###" with the same symbols. The denomination uses the same helper with "Pulsa " as the pattern prefix. A nice side effect is that negative amounts keep the shape they have today. DecimalFormat puts the minus in front of the whole prefix, so -5000 gives "-Pulsa 5rb" under the new code, exactly as "-Rp 5.000" became "-Pulsa 5rb" before. For that to hold, the thousands test compares whole.abs() against a thousand rather than the signed value. I also drop the literal "Rp"-to-"Pulsa" replaceAll, which was a regex call for a fixed string.

For the thousands branch I use divideToIntegralValue rather than divide. The remainder is already known to be zero, so both give the same number, but the integral variant avoids any surprise about scale. The result then goes through the grouped formatter, so very large amounts still group. 1000000 gives "Pulsa 1.000rb", which is what the current code prints, so existing whole-thousand rows do not change at all. 10000 still gives "Pulsa 10rb" and 25000 gives "Pulsa 25rb".

The new rule gives these results. 12500 now reads "Pulsa 12.500" instead of "Pulsa 12rb". 500 reads "Pulsa 500" instead of "Pulsarb". 0 reads "Pulsa 0" instead of "Pulrb". I deliberately do not invent a decimal thousands form like "12,5rb". The file normalises commas to dots for grouping, so a decimal comma would sit oddly beside it, and the full figure is unambiguous.

The prefixes and the "rb" suffix become private constants next to a THOUSAND BigDecimal, so the label word and the price prefix are named once. The new label method is public and final like formatPrice. It is a natural unit to test, and onBindViewHolder just calls it. The fee line, the view holder fields, and the PulsaProductClickListener wiring stay untouched. The public fields items and listener and the listener interface keep their names and types, because the fragment constructs this adapter with a listener and the click listener casts adapter.listener to PulsaDenomAdapterListener.

The header comment now says the row shows a shortened "Pulsa …rb" denomination and that formatting matches PlnProductAdapter apart from the label word. The first part becomes false for non-thousand amounts. The second probably does too, since that sibling most likely still uses the old cut. I reword both so the comment states the whole-thousands rule and only claims the shared row layout. The comment block inside onBindViewHolder goes away with the lines it described. The new method carries its own doc with the examples.

A test should pin 10000 to "Pulsa 10rb", 1000000 to "Pulsa 1.000rb", 12500 to "Pulsa 12.500", 500 to "Pulsa 500" and 0 to "Pulsa 0". It should also cover a fractional amount such as 999.6 to "Pulsa 1rb", and check that formatPrice(25000) is still "Rp 25.000", so the refactor of the shared formatter is proven not to move the fee column.

@@ -1,8 +1,9 @@
 /*
- * Binds AmountRecord entries to price-list rows. Each row shows a shortened "Pulsa …rb"
- * denomination and the formatted fee. Each bound row gets a PulsaProductClickListener holding this
- * adapter and the record, and that listener later casts the listener field to a concrete type. The
- * row layout and formatting match PlnProductAdapter, apart from the label word.
+ * Binds AmountRecord entries to price-list rows. Each row shows the denomination, shortened to
+ * "Pulsa …rb" when it is a whole number of thousands and written in full otherwise, and the
+ * formatted fee. Each bound row gets a PulsaProductClickListener holding this adapter and the
+ * record, and that listener later casts the listener field to a concrete type. The row layout
+ * matches PlnProductAdapter.
  */
 package app.transfer.adapter;
 
@@ -18,6 +19,7 @@
 import com.elrobex.bankntt.mb.nttmobile.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -29,6 +31,11 @@
 
     public List<AmountRecord> items;
     public OnPulsaProductSelectedListener listener;
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final String PRICE_PREFIX = "Rp ";
+    private static final String DENOM_PREFIX = "Pulsa ";
+    private static final String THOUSAND_SUFFIX = "rb";
 
     public class PulsaProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,17 +64,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PulsaProductViewHolder vh = (PulsaProductViewHolder) holder;
         AmountRecord item = items.get(position);
-        // The amount is formatted as a price, and then the "Rp" prefix is replaced with "Pulsa".
-        String value = formatPrice(item.amount).replaceAll("Rp", "Pulsa");
-        // Removes the last four characters, meaning the separator and three digits, and appends
-        // "rb". Example: 10000 becomes "Rp 10.000", then "Pulsa 10.000", then "Pulsa 10rb".
-        // Amounts that are not whole thousands lose their real last digits.
-        String token = value.substring(0, value.length() - 4) + "rb";
+        String token = formatDenomination(item.amount);
         String price = formatPrice(item.fee);
         vh.priceText.setText(token);
         vh.detailText.setText(price);
 
         vh.itemView.setOnClickListener(new PulsaProductClickListener(this, item));
+    }
+
+    /**
+     * Builds the denomination label. The amount is first rounded to whole units the same way
+     * formatPrice rounds it. Whole thousands are shown as a count of thousands with "rb", for
+     * example 10000 gives "Pulsa 10rb" and 1000000 gives "Pulsa 1.000rb". Anything else, including
+     * amounts below 1000, is shown in full, for example 12500 gives "Pulsa 12.500".
+     */
+    public final String formatDenomination(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, RoundingMode.HALF_EVEN);
+        if (whole.abs().compareTo(THOUSAND) >= 0 && whole.remainder(THOUSAND).signum() == 0) {
+            BigDecimal thousands = whole.divideToIntegralValue(THOUSAND);
+            return formatGrouped(DENOM_PREFIX, thousands) + THOUSAND_SUFFIX;
+        }
+        return formatGrouped(DENOM_PREFIX, whole);
     }
 
     @Override
@@ -81,9 +98,17 @@
      * "Rp 25.000".
      */
     public final String formatPrice(BigDecimal amount) {
+        return formatGrouped(PRICE_PREFIX, amount);
+    }
+
+    /**
+     * Formats the value after the given prefix with grouping by three and no fraction digits,
+     * turning commas into dots. A minus sign, if any, goes before the prefix.
+     */
+    private String formatGrouped(String prefix, BigDecimal value) {
         DecimalFormatSymbols s = new DecimalFormatSymbols();
         s.setDecimalSeparator('.');
-        DecimalFormat format = new DecimalFormat("Rp ###,###,###,###", s);
-        return format.format(amount).replaceAll(",", ".");
+        DecimalFormat format = new DecimalFormat(prefix + "###,###,###,###", s);
+        return format.format(value).replaceAll(",", ".");
     }
 }
